The double-tall decoration's outline is two blocks high, so its upper half always reaches into the block above. Placement never checks that space. It can be put directly under a ceiling, inside a wall, or at the top of the build height, and its upper half then overlaps whatever is already there. Placing it should fail when the space above is solid or outside the world. A block that is meant to sit flush under something should be able to turn this check off. Existing registrations should get the check by default.

Right now `m_5573_` only picks a facing, the opposite of `context.m_8125_()`, and returns the default state with that facing. Nothing in the placement path looks at the position above the clicked one. `BLOCK_SHAPE` runs from y 0 to 32, and its own comment says it reaches a full block into the space above. That mismatch is the real gap. The outline claims two blocks of room, but placement only ever claims one.

Take an example. A player clicks the top face of a block at y 64, so the clicked position is y 65, and stone sits at y 66. Today the method returns a state facing east (if the player looks west), and the block is placed with its upper half overlapping the stone. With the new code the method sees that the stone at y 66 cannot be replaced and returns null. If y 66 is air, the result is the same as today: a state facing east.

I make the check a per-block option rather than hard-wiring it. A decoration that is meant to hang or fit into a tight nook should be able to skip it. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with the check switched on. The single registration, `new DoubleTallDecorationBlock(stone())`, keeps compiling and gets the safer behaviour, which is the point of the task. The flag lives in a private final field, and a small public getter lets other code ask whether a given block enforces headroom.

I considered reserving the upper space with a second half block, the way doors and tall plants do. That would mean a half property, paired breaking and neighbour updates, and a different stored state. Saved worlds already contain these blocks with only FACING, so changing the state definition is out. A placement-time check leaves the state definition untouched and fits the size of the problem.

The check sits in a protected helper, so subclasses can widen or narrow it. It takes `context.m_8083_().m_7494_()` as the position above. It rejects that position if `m_151570_` reports it outside the build height. The reason is that reading a state there probably yields void air, which would otherwise count as replaceable. Otherwise it asks the state there `m_60629_(context)`, which is the same replaceability test vanilla uses for the clicked position. Air, short grass and water therefore pass, and stone, logs and other solid blocks fail. I read the level as a `BlockGetter`, which `m_43725_()`'s result already is, so no new import is needed.

Returning null from `m_5573_` is the standard way to refuse placement. BlockItem then probably reports a failed use and does not consume the item. When the flag is false, the helper is never called and the method behaves exactly as before.

The check only runs when the block is placed. Blocks put into the upper space afterwards, or states set directly by commands or structure loading, are not stopped. Handling that would need survival or neighbour logic, which is beyond this option. `m_5940_`, `shouldDisplayFluidOverlay` and the facing choice stay as they are. I also update the `BLOCK_SHAPE` comment so it no longer implies the overlap is simply accepted.

A test should pin down several cases with the default constructor. Placement with air above yields a state facing opposite the player. Placement with stone above yields null. Placement at the top build position yields null. Placement with a replaceable plant above succeeds. With the check turned off, stone above should still yield a facing state, and the getter should report false.

@@ -25,16 +25,28 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Here y runs from 0 to 32, so the shape reaches a full block into the space above.
+     * Here y runs from 0 to 32, so the shape reaches a full block into the space above. Unless
+     * headroom checking is turned off, placement is refused when that space is not free.
      */
     public static final VoxelShape BLOCK_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 32.0D, 16.0D);
 
+    private final boolean requiresHeadroom;
+
     public DoubleTallDecorationBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public DoubleTallDecorationBlock(BlockBehaviour.Properties properties, boolean requiresHeadroom) {
         super(properties
                 .m_60913_(1.25F, 10F)
                 .m_60955_()
         );
+        this.requiresHeadroom = requiresHeadroom;
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    public boolean requiresHeadroom() {
+        return this.requiresHeadroom;
     }
 
     @Override
@@ -65,8 +77,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Refuse placement when the upper half would overlap something solid.
+        if (this.requiresHeadroom && !this.hasHeadroom(context)) {
+            return null;
+        }
         // For example, a player looking west places the block with FACING east.
         return this.m_49966_()
             .m_61124_(FACING, context.m_8125_().m_122424_());
     }
+
+    protected boolean hasHeadroom(BlockPlaceContext context) {
+        BlockPos above = context.m_8083_().m_7494_();
+        BlockGetter level = context.m_43725_();
+        // Above the build height there is no room for the upper half at all.
+        if (level.m_151570_(above)) {
+            return false;
+        }
+        return level.m_8055_(above).m_60629_(context);
+    }
 }
